A successful image upload can still end as an error. When the page's activity is not a MenuActivity, the avatar refresh cast throws after the success toast and the account save. The page then gets onError(-1), and the temporary image is never moved to its final name. The rename result is also ignored, so a failed move leaves the new image missing locally. The success and failure paths also disagree about which pickType means the background. A succeeded upload should finish quietly on any host, place its image reliably, and both paths should treat pickType the same way.

The task runs on the page's thread once the upload reply arrives. It clears the page's upload state and reads the stream into memory. It parses the bytes with UserInfoResponseParser and then branches three ways: a successful response, an unsuccessful response, or a null result. Every exception falls into one of three catch blocks, and all of them go through reportFailure. That method hides the loading indicator when requestCount is not above zero and then calls onError(-1).

The success branch does a lot of work in a fixed order. It stores the response in pendingHolder and copies both image names into bindInfo when there is one. It sets pageUser, shows the success toast, writes the account info and user business into the shared AppConfig, re-reads pageUser and saves the config. After all that it casts the page's activity to MenuActivity for avatar changes, and only then renames the temporary image. The comment above the cast admits that a non-MenuActivity host makes the cast throw, and that the generic catch turns this into error -1. Because the cast comes before the rename, the throw also skips the rename.

Here is what happens today with a host that is not a MenuActivity and pickType 1. The user sees "头像修改成功" and the account config is saved with the new avatar name. Then a ClassCastException lands in the last catch, reportFailure runs, and the page receives onError(-1) for an upload that worked. The uploaded file stays under its temporary path, from getImagePath(null, pickType). So the name saved in the config points at a file that was never put in place. The user is told two opposite things, and the local image cache is left out of step with the saved account.

The cast is there only to tell a MenuActivity to refresh its user info. A host of any other type has nothing to refresh, so the right reaction is to skip the refresh, not to fail the upload. An instanceof check keeps the refresh for MenuActivity and simply leaves it out elsewhere. I considered moving the cast after the rename and keeping the throw, but the page would still get onError(-1) after a success toast. Catching ClassCastException around the cast would also work, but it would hide the decision inside error handling. The check states the intent directly.

The rename is the second weak spot. file.renameTo returns false on failure, and the code throws that away. The page then believes the image sits under the server's name when it may still be under the temporary one. I want the move pulled out into its own method. It should try renameTo first. If that returns false, it should copy the bytes to the target and delete the temporary file. If the copy itself fails, it should print the trace and delete the partial target, so a half-written file never sits under the final name; the temporary file stays where it was.

This method must not let an IOException escape into run. The IOException catch there would call reportFailure and raise onError(-1) after a success, which is the same symptom I am removing. The upload has already succeeded by then, so a local filing problem is only printed.

The move has two edge cases. If the server returns no name for the image, getImagePath(null, pickType) is the path of both the source and the target. Copying a file onto itself through a FileOutputStream would truncate it to nothing before reading. So the method compares the two absolute paths and returns when they match. Today's rename in that case is a harmless no-op, and returning keeps it that way. If the temporary file does not exist at all, there is nothing to move, and the method returns early instead of trying a copy that would fail with an IOException.

I do not delete the target before renaming. On the platform's file system, rename replaces an existing target. The copy fallback opens the target with a fresh FileOutputStream, which truncates it anyway. Deleting first would only add a window where the old target is gone and the new image is not yet in place.

The copy helper is a plain buffered loop. It uses FileInputStream and FileOutputStream with try/finally blocks that close both streams, in the same brace and indentation style the rest of the file uses. It needs two new java.io imports next to the existing File import. It needs nothing from outside the standard library.

The third problem is how pickType is read. The success path says "pickType 2 means the background image; any other value is treated as the avatar". It shows the background toast and uses backgroundImage only when pickType == 2. The failure path instead tests pickType == 1 and treats every other value as the background. For values 1 and 2 the two paths agree. For any other value, such as 0, they disagree. A successful upload with pickType 0 says "头像修改成功" and files the image under avatarImage. A failed upload with the same pickType 0 redraws the background through showBackground, although the avatar was the image being changed. One small predicate, used by both paths and returning pickType == 2, makes them agree. The failure path then calls displayAvatar for every value except 2, which matches the toast and the rename.

Everything else in the success path stays in its current order. pendingHolder, bindInfo, pageUser, the toast text, the config writes and saveConfig keep their sequence. The rename still uses the re-read pageUser's backgroundImage or avatarImage, now picked through the shared predicate. The unsuccessful branch still shows response.getReturnCode() as a toast, and the null branch still calls onError(-1). The catch blocks and reportFailure stay as they are. So does the reading loop and the early clearing of imageUploader and uploading. The page only starts this task from its upload callback through runOnUiThread with itself and the reply stream. Nothing about that construction changes.

The class comment says the task "renames the local temporary image" and that any exception ends in onError(-1). Once the move has its own fallback and its own swallowed errors, that wording is no longer accurate, so I will reword it. It should say the image is moved with a copy fallback, and that filing problems after a success are only printed. I also move the comment on the meaning of pickType 2 onto the new predicate, where it now applies to both paths.

A test should cover several cases. With a non-MenuActivity host and pickType 1, a successful reply should produce no onError call, and the temporary file should end up under the avatar name. With a MenuActivity host, refreshUserInfo should still be called for avatar changes and not for pickType 2. With a failed response and pickType 0, displayAvatar should be called, not showBackground. When renameTo cannot succeed, for example with a target on another mount in a test harness, the target should hold the same bytes and the temporary file should be gone. When the server name is null, the temporary file should be left untouched and not truncated.

@@ -2,9 +2,11 @@
  * Handles the server reply to an avatar or background image upload on the page's thread. It first
  * clears the page's upload state. It then reads the whole reply into memory and parses it as a
  * user-info response. On success it updates the page's and the saved account's user data, shows a
- * toast and renames the local temporary image to the server's file name. On a failed response it
- * redraws the old image and shows the return code. A null parse result, or any exception, ends in
- * the page's onError(-1).
+ * toast, refreshes a MenuActivity host for avatar changes and moves the local temporary image to the
+ * server's file name, copying it when a plain rename fails. Problems while moving the image are only
+ * printed, because the upload itself has already succeeded. On a failed response it redraws the old
+ * image and shows the return code. A null parse result, or any exception before the success
+ * handling completes, ends in the page's onError(-1).
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +44,72 @@
     if (this.page.requestCount <= 0)
       this.page.dismissLoading();
     this.page.onError(-1);
+  }
+
+  /**
+   * pickType 2 means the background image; any other value is treated as the avatar. The success
+   * and the failure path both ask this, so they always agree on which image was changed.
+   */
+  private boolean isBackground()
+  {
+    return this.page.pickType == 2;
+  }
+
+  /**
+   * Moves the uploaded temporary image to the name the server gave it. When the rename fails the
+   * bytes are copied and the temporary file is deleted. Errors are only printed: the upload has
+   * already succeeded and must not be reported to the page as a failure.
+   */
+  private void moveUploadedImage(String name)
+  {
+    File source = new File(this.page.getImagePath(null, this.page.pickType));
+    File target = new File(this.page.getImagePath(name, this.page.pickType));
+    // Without a distinct final name there is nothing to move, and copying a file onto itself would
+    // truncate it.
+    if (!source.exists() || source.getAbsolutePath().equals(target.getAbsolutePath()))
+      return;
+    if (source.renameTo(target))
+      return;
+    try
+    {
+      copyFile(source, target);
+      source.delete();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      // never leave a half-written image under the final name
+      target.delete();
+    }
+  }
+
+  private static void copyFile(File source, File target)
+    throws IOException
+  {
+    FileInputStream in = new FileInputStream(source);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[4096];
+        while (true)
+        {
+          int read = in.read(buffer);
+          if (read == -1)
+            break;
+          out.write(buffer, 0, read);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   @Override
@@ -77,8 +147,7 @@
             this.page.bindInfo.accountInfo.avatarImage = this.page.pendingHolder.getAccountInfo().avatarImage;
           }
           this.page.pageUser = response.getAccountInfo();
-          // pickType 2 means the background image; any other value is treated as the avatar.
-          String message = this.page.pickType == 2 ? "背景修改成功" : "头像修改成功";
+          String message = isBackground() ? "背景修改成功" : "头像修改成功";
           Toast.makeText(this.page.context, message, Toast.LENGTH_SHORT).show();
           // The new account info and user business are written into the shared account config and
           // saved, and pageUser is then re-read from that config.
@@ -87,22 +156,21 @@
           config.addUserBusiness(response.getUserInfo());
           this.page.pageUser = config.getExtra();
           AppConfig.saveConfig(this.page.context, config);
-          // For avatar changes the activity must be a MenuActivity; otherwise the cast throws and
-          // the generic catch reports error -1.
-          if (this.page.pickType != 2)
+          // Only a MenuActivity shows user info that needs refreshing after an avatar change; any
+          // other host skips the refresh instead of failing an upload that already succeeded.
+          if (!isBackground() && this.page.activity instanceof MenuActivity)
             ((MenuActivity)this.page.activity).refreshUserInfo();
-          // rename the uploaded temporary image to its final name
-          File file = new File(this.page.getImagePath(null, this.page.pickType));
-          String name = this.page.pickType == 2 ? this.page.pageUser.backgroundImage : this.page.pageUser.avatarImage;
-          file.renameTo(new File(this.page.getImagePath(name, this.page.pickType)));
+          // move the uploaded temporary image to its final name
+          String name = isBackground() ? this.page.pageUser.backgroundImage : this.page.pageUser.avatarImage;
+          moveUploadedImage(name);
           return;
         }
-        // Failure path: pickType 1 redraws the avatar from the unchanged pageUser, and any other
-        // type redraws the background.
-        if (this.page.pickType == 1)
+        // Failure path: the same rule as the success path decides which image is redrawn from the
+        // unchanged pageUser.
+        if (isBackground())
+          this.page.showBackground(this.page.pageUser);
+        else
           this.page.displayAvatar(this.page.pageUser);
-        else
-          this.page.showBackground(this.page.pageUser);
         Toast.makeText(this.page.context, response.getReturnCode(), Toast.LENGTH_SHORT).show();
         return;
       }
